The ticket calendar draws days that have already passed exactly like upcoming ones, in normal text colour and with their price labels, even though those dates can no longer be booked. Screens should be able to opt in to greying out past days and hiding their labels.

Right now onDrawDay decides the number colour only from isSelected, isToday and isCurrentMonth. It looks up the label with priceMap.get(date) for every date. A day earlier this month is therefore drawn in TEXT with its LABEL-coloured price underneath, the same as next week. The painter's only setter is setPriceMap, which replaces the labels. So the only way a caller can hide old prices today is to leave past dates out of the map, and the past day numbers still look selectable.

I am adding an opt-in flag, pastDaysDimmed, with a setter that mirrors setPriceMap: it stores the value and calls calendar.invalidate() so the cells repaint. Inside onDrawDay I compute past as pastDaysDimmed && date.isBefore(LocalDate.now()). A past day gets no label and falls through to GREY for its number. I could have asked callers to filter their maps, but that still leaves the numbers in TEXT. Keeping it in the painter also keeps the rule next to the other colour decisions. The flag defaults to false, so the existing caller, which only calls setPriceMap, renders exactly as before.

For edge cases: isBefore is strict, so today is never past and keeps its ACCENT colour. A selected past day keeps the circle and the white number, because isSelected still wins the precedence; selection belongs to the calendar, not the painter. Suppressing the label means label == null, so the number drops back to rect.centerY(), the same as any unlabelled day, and the label branch is skipped. The precedence comment needs to mention past days now.

Take today as 2024-05-10, the flag on, and date 2024-05-08 in the current month with priceMap holding "320". At present it draws "8" in TEXT, raised by half the label text size, with "320" below in LABEL. With the change it draws "8" in GREY at the cell centre and no label. For 2024-05-12 nothing changes. A test should pin down both of those, and also that with the flag off the 8th still shows its label.

@@ -38,6 +38,8 @@
      * A date with no key gets no label. Keys are joda LocalDate values, matched by equals.
      */
     private Map<LocalDate, String> priceMap = new HashMap<>();
+    /** When true, days before today are drawn in GREY and their labels are hidden. */
+    private boolean pastDaysDimmed;
 
     public TicketPainter(Context context, BaseCalendar calendar) {
         this.calendar = calendar;
@@ -57,11 +59,18 @@
         calendar.invalidate();
     }
 
+    /** Greys out days before today and hides their labels when true; off by default. */
+    public void setPastDaysDimmed(boolean pastDaysDimmed) {
+        this.pastDaysDimmed = pastDaysDimmed;
+        calendar.invalidate();
+    }
+
     @Override
     public void onDrawDay(Canvas canvas, RectF rect, LocalDate date, boolean isToday,
                           boolean isSelected, boolean isCurrentMonth) {
         float centerX = rect.centerX();
-        String label = priceMap.get(date);
+        boolean past = pastDaysDimmed && date.isBefore(LocalDate.now());
+        String label = past ? null : priceMap.get(date);
 
         if (isSelected) {
             // The radius is 0.42 of the cell's shorter side, for example 42 px in a 100 by 120
@@ -71,9 +80,10 @@
         }
 
         // Precedence runs from selected (white) to today (ACCENT) to in-month (TEXT) to GREY.
+        // A past day, when pastDaysDimmed is set, counts as outside the month.
         int numberColor = isSelected ? Color.WHITE
                 : isToday ? ACCENT
-                : isCurrentMonth ? TEXT : GREY;
+                : isCurrentMonth && !past ? TEXT : GREY;
         numberPaint.setColor(numberColor);
         // Centre the number, or lift it a little to leave room for the label.
         float numberCenterY = label == null ? rect.centerY() : rect.centerY() - labelPaint.getTextSize() / 2;
